Sending a campus post with pictures is fragile while it is in progress. A second tap on send, or a change to the chosen pictures, interferes with the send already running, so a post can go out twice or never. A failed picture upload can end in silence, and a post can still go out after the user has closed the screen. One send should run at a time and be visibly in progress. It should publish the pictures in grid order, stop when the user leaves, and otherwise close the screen or explain the failure and allow another try.

Sending is a chain of asynchronous steps: compress, upload, publish. Nothing in the present code records that a chain is already running. The send handler checks only DelayUtils.isNotFastClick with its key, which by its name suppresses rapid taps. A tap some seconds later, while pictures are still being compressed or uploaded, is treated as a new send. The steps also share one list, compressedFiles, so a second chain works on the first chain's data.

The worst spot is postImage. It clears compressedFiles, starts one Luban job per path, and each callback appends a file and compares compressedFiles.size() with paths.size(). That comparison assumes that every callback belongs to the current send and that paths does not change meanwhile. Neither is guaranteed. A second send clears the list but cannot recall the jobs of the first.

Take three pictures A, B and C, and suppose A's callback has arrived when send is accepted again. The list is cleared, then B and C from the first run arrive, then A from the second. The size is now 3 and the upload starts with B, C, A. The last two callbacks take the size to 4 and 5 and do nothing. If the second tap comes later, during the first upload, each run reaches 3 by itself and there are two uploads, each leading to a publish request.

The opposite failure comes from the live count. The handler probably hands photoPaths itself to postImage, so a picture added during compression raises paths.size() from 3 to 4. Only three callbacks will ever arrive, the sizes are 1, 2 and 3, none equals 4, and uploadPhotos is never called. The user sees no message and no progress, and nothing is published.

The upload callback has a silent ending too. It acts only when the code is 200 and the URL list is non-empty. A code of 500, or a 200 with an empty list, falls through without a word. A null reply to the publish request is equally quiet. Silence is bad enough today, and once a send locks the screen it would be worse, because the lock would never come off. Every ending therefore has to be handled explicitly.

I want one explicit state for the whole chain. A publishing flag goes up when a send with something to publish is accepted, and it comes down on failure. While it is up, the send handler ignores taps, the button is disabled and reads 发布中…, and the text field is disabled. The empty check still comes before the flag, so tapping send with no text and no pictures shows its toast and leaves the screen usable. That matters because the existing test clicks send and goes on to type text into the same screen.

A longer fast-click interval would be the smaller change, but it is a guess: a slow upload can outlast any interval, and a quick failure would leave the user waiting for no reason. Giving each run its own file list and letting runs overlap would stop the mixing but would still publish twice. One post per screen is the purpose here, so refusing a second run is the better fit.

For the pictures, I fill compressedFiles with the originals in path order before any job starts, and set pendingPictures to that size. Each successful callback replaces the entry at its own index, and a failed one leaves the original there, which keeps the current fallback. Both then count down. The upload starts when the count reaches zero, so it no longer depends on the live size of paths. The parts also follow the grid order whatever order the callbacks come in, where today the order is the order of arrival.

With the same A, B and C, the list starts as the three originals and the count at 3. If C finishes first, it goes to index 2 and the count becomes 2; A and B follow and the third callback uploads A, B, C. If B fails, index 1 still holds the original of B. A second tap in between changes nothing, because the handler's condition is false while publishing is true.

The grid needs the same protection. A picture removed during a send would still be uploaded, and one added would be lost when the screen closes after success. Reading the picture size for a single image probably also relies on the first chosen path still being there. So the add and delete handlers answer 正在发布，请稍候 and return while a send runs. Dragging to reorder needs no block, since the order is already fixed in compressedFiles. One narrow gap remains: a gallery request started just before the send tap could still deliver a picture afterwards. It would not disturb the count, but it would not be part of that post.

Leaving the screen has to stop the chain. The present callbacks never look at whether the activity is finishing, so the last compression callback starts an upload for a post the user has abandoned. I check isFinishing() in two places, before the upload and before publishing its URLs, which covers the back key as well as the give-up button. Once the publish request itself is on its way it may already have reached the server, so I do not claim to take it back.

All failures go through one method that releases the state and shows a message. Server messages and network errors keep their present texts. Only the endings that say nothing now get new ones: 图片上传失败，请重试 for an upload without usable URLs, and 发布失败，请重试 for a null publish reply. That method skips the views when the activity is destroyed, because the generated binding sets the view fields to null when it unbinds, and a late error must not fail on them. On success the flag deliberately stays up: the screen is closing, and a tap in that moment must not post again.

Compatibility looks manageable. The signatures of postImage and addCampus stay as they are, and so do the form part name, the request bodies and the "AddCampus" event. CampusFragment only starts the screen by intent. The button's label is read when the send begins and restored afterwards, so the text set in the layout is not duplicated in code. One thing still has to be checked: BaseObserver must call onSuccess or onError for every way a request can end, since a request that ends without either would keep the screen locked.

Tests should hold a send open and tap again, expecting a single upload and a single publish request. They should deliver compression callbacks out of order with one failure, and expect grid order with the original in the failed place. An upload answered with code 500, or with 200 and an empty list, should leave the button enabled with its old label. A second send after that should go through once the fast-click check allows it. Finishing the activity before the last compression callback should produce no upload at all. The plain text post and the empty send deserve a check as well, since both pass through the changed handler.

@@ -82,10 +82,17 @@
     public ArrayList<Integer> widths = new ArrayList<>(); // 存储图片的宽度
     public ArrayList<Integer> heights = new ArrayList<>(); // 存储图片的高度
     /**
-     * Filled asynchronously by postImage's compression callbacks and read by uploadPhotos once its
-     * size reaches the number of picked paths.
+     * Starts as the picked originals in grid order; each of postImage's compression callbacks then
+     * swaps in its own result. Read by uploadPhotos once pendingPictures reaches zero.
      */
     public ArrayList<File> compressedFiles = new ArrayList<>();
+    private int pendingPictures; // 还在等待压缩回调的图片数量
+    /**
+     * True from an accepted send click until that send fails. It stays true after a success,
+     * because the screen is closing then.
+     */
+    private boolean publishing;
+    private CharSequence sendLabel; // 发布按钮原来的文字，发布失败后恢复
 
     @BindView(R.id.et_add_campus_photos)
     public EditText mEtAddCampusPhotos;
@@ -154,11 +161,13 @@
             case R.id.tv_add_campus_send:
                 //发布动态
                 //获取文本框内容
-                if (DelayUtils.isNotFastClick("AddCampusActivity151")) {
+                // Only one send runs at a time; further clicks are ignored until it fails.
+                if (!publishing && DelayUtils.isNotFastClick("AddCampusActivity151")) {
                     content = mEtAddCampusPhotos.getText().toString().trim();
                     if (content.isEmpty() && photoPaths.isEmpty()) {
                         ToastUtils.showShort("请添加您想发布的内容");
                     } else {
+                        setPublishing(true);
                         // When pictures are present, publishing waits for compression and upload;
                         // addCampus is then called from the upload callback.
                         if (!photoPaths.isEmpty()) {
@@ -236,6 +245,11 @@
 
     @Override
     public void onClickAddNinePhotoItem(BGASortableNinePhotoLayout sortableNinePhotoLayout, View view, int position, ArrayList<String> models) {
+        // A picture added now would not be part of the post that is being sent.
+        if (publishing) {
+            ToastUtils.showShort("正在发布，请稍候");
+            return;
+        }
         // The grid's models are passed through so the gallery can limit how many more pictures may
         // be picked.
         requestStoragePermission(models);
@@ -243,6 +257,11 @@
 
     @Override
     public void onClickDeleteNinePhotoItem(BGASortableNinePhotoLayout sortableNinePhotoLayout, View view, int position, String model, ArrayList<String> models) {
+        // A picture removed now would still be published, so the grid stays as it is.
+        if (publishing) {
+            ToastUtils.showShort("正在发布，请稍候");
+            return;
+        }
         // Removes the picture at that grid position from the layout only.
         mSnplAddCampusPhotos.removeItem(position);
     }
@@ -347,37 +366,89 @@
             addDisposable(RetrofitService.getInstance(baseUrl).getApiService().uploadPhotoPubFile(body), new BaseObserver<PhotoPubBean>(this, true) {
                 @Override
                 public void onSuccess(PhotoPubBean photoPubBean) {
+                    // The screen may have been closed during the upload; a post that was given up
+                    // is not published.
+                    if (isFinishing()) {
+                        return;
+                    }
                     // Only code 200 with a non-empty URL list moves on to publishing. Any other
-                    // reply shows nothing and leaves the screen open.
-                    if (photoPubBean != null && photoPubBean.getCode() == 200) {
-                        List<String> url = photoPubBean.getUrl();
-                        uploadedUrls.clear();
-                        if (url != null && !url.isEmpty()) {
-                            uploadedUrls.addAll(url);
-                            addCampus(content, uploadedUrls);
-                        }
+                    // reply ends this send with a message, so the user can try again.
+                    uploadedUrls.clear();
+                    if (photoPubBean != null && photoPubBean.getCode() == 200 && photoPubBean.getUrl() != null) {
+                        uploadedUrls.addAll(photoPubBean.getUrl());
+                    }
+                    if (uploadedUrls.isEmpty()) {
+                        publishFailed("图片上传失败，请重试");
+                    } else {
+                        addCampus(content, uploadedUrls);
                     }
                 }
 
                 @Override
                 public void onError(String e) {
-                    ToastUtils.showShort(e);
+                    publishFailed(e);
                 }
             });
         }
 
+        /**
+         * 切换发布状态，发布期间锁定文本框和发布按钮
+         */
+        private void setPublishing(boolean busy) {
+            if (publishing == busy) {
+                return;
+            }
+            publishing = busy;
+            if (busy) {
+                sendLabel = mTvAddCampusSend.getText();
+                mTvAddCampusSend.setText("发布中…");
+            } else {
+                mTvAddCampusSend.setText(sendLabel);
+            }
+            mTvAddCampusSend.setEnabled(!busy);
+            mEtAddCampusPhotos.setEnabled(!busy);
+        }
+
+        /**
+         * 发布失败，恢复界面并提示原因
+         */
+        private void publishFailed(String message) {
+            // The bound views may already be gone when a late error arrives.
+            if (!isDestroyed()) {
+                setPublishing(false);
+            }
+            ToastUtils.showShort(message);
+        }
+
+        /**
+         * 一张图片处理完成，全部完成后开始上传
+         */
+        private void onPictureReady(String content) {
+            pendingPictures--;
+            // With 3 pictures, the third callback brings the count to zero and uploads once. A
+            // closing screen means the post was given up, so nothing is uploaded.
+            if (pendingPictures == 0 && !isFinishing()) {
+                uploadPhotos(content);
+            }
+        }
+
         public void postImage(ArrayList<String> paths,String content) {
 
-            // Cleared first so files from an earlier send attempt are not uploaded again.
+            // Every slot starts with the original file, so the upload keeps the grid order
+            // whatever order the callbacks arrive in.
             compressedFiles.clear();
+            for (String path : paths) {
+                compressedFiles.add(new File(path));
+            }
+            pendingPictures = compressedFiles.size();
 
             // 所有图片处理完后再上传
-            for (int i = 0; i < paths.size(); i++) {
+            for (int i = 0; i < compressedFiles.size(); i++) {
                 // Starts one asynchronous Luban job per path. With ignoreBy(100), files of 100 KB
                 // or less are returned without compression.
-                File file = new File(paths.get(i));
+                final int index = i;
                 Luban.with(this)
-                        .load(file)
+                        .load(compressedFiles.get(index))
                         .ignoreBy(100)
                         .setCompressListener(new OnCompressListener() {
                             @Override
@@ -388,25 +459,16 @@
                             @Override
                             public void onSuccess(File file) {
                                 // 成功压缩
-                                compressedFiles.add(file);
-                                // The upload fires only when the last callback arrives. With 3
-                                // paths, the third success or fallback makes the size 3 and calls
-                                // uploadPhotos once.
-                                if (compressedFiles.size() == paths.size()) {
-                                    uploadPhotos(content);
-                                }
+                                compressedFiles.set(index, file);
+                                onPictureReady(content);
                             }
 
-                            // Here file is the outer original file, not a callback value, so a
-                            // failed compression uploads the uncompressed picture and still counts
-                            // toward the total.
+                            // The slot still holds the original file, so a failed compression
+                            // uploads the uncompressed picture and still counts toward the total.
                             @Override
                             public void onError(Throwable e) {
                                 // 压缩失败时使用原图
-                                compressedFiles.add(file);
-                                if (compressedFiles.size() == paths.size()) {
-                                    uploadPhotos(content);
-                                }
+                                onPictureReady(content);
                             }
                         })
                         .launch();
@@ -470,21 +532,19 @@
         addDisposable(RetrofitService.getInstance(baseUrl).getApiService().addCampus(requestJson), new BaseObserver<BaseBean>(this) {
             @Override
             public void onSuccess(BaseBean baseBean) {
-                if (baseBean != null) {
-                    // On success the screen closes and posts the "AddCampus" event on the default
-                    // EventBus; other codes show the server message.
-                    if (200 == baseBean.getCode()) {
-                        AddCampusActivity.this.finish();
-                        EventBus.getDefault().post("AddCampus");
-                    } else {
-                        ToastUtils.showShort(baseBean.getMsg());
-                    }
+                // On success the screen closes and posts the "AddCampus" event on the default
+                // EventBus; other codes show the server message and allow another send.
+                if (baseBean != null && 200 == baseBean.getCode()) {
+                    AddCampusActivity.this.finish();
+                    EventBus.getDefault().post("AddCampus");
+                } else {
+                    publishFailed(baseBean != null ? baseBean.getMsg() : "发布失败，请重试");
                 }
             }
 
             @Override
             public void onError(String e) {
-                ToastUtils.showShort(e);
+                publishFailed(e);
             }
         });
     }
